The startup code that sets up the cache roots in `create` repeats itself. The sequence that makes a data folder and puts a `.nomedia` marker in it is written out three times, once each for the main, offline and backup roots, and only the first copy explains why the order of its steps matters. The version code part of the main cache path is also spelled out separately for external and internal storage. A later correction could easily reach one copy and miss another. Please state each rule once, with every path, folder and marker staying exactly as it is today.

The `create` method does two jobs: it assigns the roots in `CachePaths`, and it prepares a data folder under each of them. Both jobs contain repetition. For the main, offline and backup roots, the code builds a path ending in "data" plus a separator, calls `mkdirs`, and then calls `createNewFile` for `.nomedia` inside a try block that ignores `IOException`. Apart from the comment in the first and its use of the local `separator` where the others write `File.separator`, the three copies differ only in the root they start from and in the name of the local variable.

The repetition matters because the sequence has a rule in it. `mkdirs` has to run before `createNewFile`, since creating the marker in a missing folder throws `IOException`, and the empty catch would hide that. The comment saying so sits above the first copy only. Someone who changes the offline or backup copy gets no such warning, and a mistake there would show up only as a missing marker.

The main path has a smaller version of the same problem. Both branches of the `externalMemoryAvailable` check end with a separator, `getVersionCode(context)` and another separator. The branches really disagree only about the folder that comes before that suffix. I therefore let the `if` produce that folder as a value, `cacheFolder`, and assign `CachePaths.cachePath` once below it. The comments about the version code and the trailing separator move to that assignment, because they now describe it for both kinds of storage.

For the folders I add a private function, `createDataFolder`, which takes the finished folder path and holds the `mkdirs` call, the marker creation and the comment about their order. A loop over the three roots would also remove the copies, but it would put the try block one level deeper inside `create`. A named function keeps `create` readable as a list of assignments followed by three calls. I pass the concatenated string rather than the bare root, so the parameter can be a plain `String` however `CachePaths` declares its properties. The cost is that "data" still appears in each call, which I accept because each call then shows the folder it makes.

Take version code 42, package `com.example.app` and mounted external storage at `/storage/emulated/0`. The present lines give `/storage/emulated/0/Android/data/com.example.app/cache/42/` as the main root, and the marker lands in the `data` folder below it. With the new lines, `cacheFolder` is `/storage/emulated/0/Android/data/com.example.app/cache`, and the suffix `/42/` completes the same root. If storage is not mounted and the internal cache dir is `/data/user/0/com.example.app/cache`, both forms give `/data/user/0/com.example.app/cache/42/`.

Failure handling has to stay separate for each root. Today an `IOException` while creating one marker does not prevent the next folder from being tried. Because the try block lives inside `createDataFolder`, each call still swallows only its own `IOException` and the following call runs. An existing marker still makes `createNewFile` return false, so repeated starts remain harmless. I also keep the order: all three roots are assigned before the first folder is created, and the folders are made for main, then offline, then backup.

Nothing changes for callers. `AppSetup` calls `CacheManagerInitializer().create(application)` directly and `SurturInitializer` refers to the class itself, so the class name and the signature of `create` must stay as they are. The new function is private, and no new import is needed, since `File` and `IOException` are already in use here.

A test should pin down the exact strings in `CachePaths`, once with external storage mounted and once without, including the trailing separator. It should also check that `.nomedia` exists in all three data folders and that a second call to `create` succeeds. The most useful extra case makes the main data folder impossible to create, for example by placing a regular file where a parent directory should be, and then checks that the offline and backup markers still appear.

@@ -19,36 +19,29 @@
     override fun create(context: Context) {
         val externalMemoryAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         val separator = File.separator
-        // The main cache path is kept per app version code
-        if (externalMemoryAvailable) {
-            // Example: version code 42 gives <external storage>/Android/data/<package>/cache/42/;
-            // each root ends with a separator so "data" can be appended.
-            CachePaths.cachePath = Environment.getExternalStorageDirectory().absolutePath + separator + "Android" + separator + "data" + separator + context.packageName + separator + "cache" + separator + getVersionCode(context) + separator
+        val cacheFolder = if (externalMemoryAvailable) {
+            Environment.getExternalStorageDirectory().absolutePath + separator + "Android" + separator + "data" + separator + context.packageName + separator + "cache"
         } else {
-            CachePaths.cachePath = context.cacheDir.path + separator + getVersionCode(context) + separator
+            context.cacheDir.path
         }
+        // The main cache path is kept per app version code. Example: with external storage mounted,
+        // version code 42 gives <external storage>/Android/data/<package>/cache/42/;
+        // each root ends with a separator so "data" can be appended.
+        CachePaths.cachePath = cacheFolder + separator + getVersionCode(context) + separator
 
         CachePaths.offlineCachePath = context.cacheDir.path + separator
         CachePaths.backupCachePath = context.filesDir.path + separator
-        val cacheDir = CachePaths.cachePath + "data" + separator
+        createDataFolder(CachePaths.cachePath + "data" + separator)
+        createDataFolder(CachePaths.offlineCachePath + "data" + separator)
+        createDataFolder(CachePaths.backupCachePath + "data" + separator)
+    }
+
+    private fun createDataFolder(folder: String) {
         // mkdirs must come first, since createNewFile throws IOException when the parent folder is
         // missing; an existing marker just returns false.
-        File(cacheDir).mkdirs()
+        File(folder).mkdirs()
         try {
-            File(cacheDir, ".nomedia").createNewFile()
-        } catch (ignore: IOException) {
-        }
-
-        val offlineCacheDir = CachePaths.offlineCachePath + "data" + File.separator
-        File(offlineCacheDir).mkdirs()
-        try {
-            File(offlineCacheDir, ".nomedia").createNewFile()
-        } catch (ignore: IOException) {
-        }
-        val backupCacheDir = CachePaths.backupCachePath + "data" + File.separator
-        File(backupCacheDir).mkdirs()
-        try {
-            File(backupCacheDir, ".nomedia").createNewFile()
+            File(folder, ".nomedia").createNewFile()
         } catch (ignore: IOException) {
         }
     }
